When saving a bookmark does not go through, the caller is only told false. That one answer covers two different situations: the URL is already bookmarked, or the insert itself failed. A screen therefore cannot say "you already have this one" or offer to open the stored bookmark, and it cannot honestly report an error either. Callers that care should be able to learn which of the three outcomes happened and, for a duplicate, receive the bookmark already stored. Callers using the existing true/false listener must keep compiling and get the same answers on the UI thread.

Saving reports through SavedListener, whose only method is onSaved(boolean isSaved). The comment above saveBookmark spells out the contract: a URL that is already stored gives onSaved(false) and writes nothing, and a new URL gives true unless addBookmark returns null. So false has two meanings, and the comment in the else branch admits it: a duplicate looks the same to the caller as a failed insert.

The cause is in the reporting and not in the logic. By the time the outcome is posted, the code already knows which case it is in. The insert path holds isSaved, and the else branch is reached only because the lookup returned a bookmark. That bookmark is the parameter of onReceive, so the most useful fact for a duplicate is already in hand and is thrown away when listener.onSaved(false) runs.

I want three distinct outcomes: saved, already bookmarked, and failed. The already-bookmarked one should carry the stored Bookmark, because a caller that learns of a duplicate probably wants to show or open it next. Without the object it would have to repeat the URL lookup that saveBookmark has just done.

SavedListener itself has to stay as it is. BookmarkFragment passes an anonymous one to saveBookmark, and BookmarksActivityTest declares one as a lambda, saved -> { }. A second abstract method would break both, and the lambda in particular compiles only while the interface has exactly one. A default method on it would compile, but every duplicate would then raise the question of whether onSaved(false) fires as well, and either answer is awkward to explain. A separate SaveResultListener taken by a second saveBookmark avoids that.

The shape of the new interface matters because it sits in an overload. If it had a single method, say one taking just a result object with a possibly null bookmark inside, a caller writing an untyped lambda straight into saveBookmark would face two matching functional interfaces and the call would be ambiguous. With three methods, onBookmarkSaved, onAlreadyBookmarked and onSaveFailed, it is not a functional interface, so a lambda can only mean SavedListener. It also spares callers a bookmark argument that would be null in two cases out of three.

I do not want two copies of the lookup and insert chain. The existing body therefore moves under the new signature, and the SavedListener version becomes a thin adapter: onBookmarkSaved passes on true, while the other two pass on false. Both kinds of caller then go through the same lookup, the same assignment to lastSavedFolderId and the same posting to the UI thread. The adapter calls the old listener directly and does not post again, since its own methods already run on the UI thread; another runOnUiThread there would gain nothing.

Take a URL that is already stored, saved again with folderId 5. Today the else branch posts onSaved(false) and the caller knows nothing more. With the new listener, onAlreadyBookmarked receives the stored bookmark, whatever name and folder it has, and nothing is written. A caller on the old listener still gets onSaved(false), now by way of the adapter. The assignment lastSavedFolderId = folderId belongs to the insert path, so a duplicate leaves the remembered folder alone, as it does now.

Now take a new URL with folderId 5 where addBookmark returns null. Today isSaved is false and the listener hears onSaved(false), exactly as for the duplicate. Under the new code the same value leads to onSaveFailed, and the old listener still hears false. When isSaved is true, the new listener gets onBookmarkSaved and the old one gets onSaved(true). In both of these runs lastSavedFolderId becomes 5 before the insert task is queued; I leave that as it is, because the comment beside it describes it as deliberate.

Two comments stop being accurate once this is in place. The one on the insert says the listener hears false when the write failed, and the one in the else branch says a duplicate cannot be told from a failure. Both need rewording in terms of the new methods. The description on the boolean version stays correct, and I extend it so that a reader who needs the distinction finds the other overload.

Tests should pin three things on the new listener: a first save calls only onBookmarkSaved, a second save of the same URL calls only onAlreadyBookmarked with a bookmark for that URL, and an insert that yields null calls only onSaveFailed. The same three runs through SavedListener should give true, false and false, each once. The failing insert probably needs a stand-in for mBookmarkDb, which is easy to swap from a test in the same package if that field is not private; that still has to be checked.

@@ -74,9 +74,33 @@
     /**
      * The outcome is reported once through the listener on the UI thread. For example, saving a
      * URL that is already stored gives `onSaved(false)` and writes nothing, while a new URL is
-     * inserted and gives true unless `addBookmark` returns null.
+     * inserted and gives true unless `addBookmark` returns null. Callers that need to tell a
+     * duplicate from a failed insert use the `SaveResultListener` overload.
      */
     public void saveBookmark(final String url, final String name, final int folderId, final BookmarkManager.SavedListener listener) {
+        saveBookmark(url, name, folderId, new SaveResultListener() {
+            @Override
+            public void onBookmarkSaved() {
+                listener.onSaved(true);
+            }
+
+            @Override
+            public void onAlreadyBookmarked(Bookmark existing) {
+                listener.onSaved(false);
+            }
+
+            @Override
+            public void onSaveFailed() {
+                listener.onSaved(false);
+            }
+        });
+    }
+
+    /**
+     * Exactly one method of the listener is called, once, on the UI thread. A URL that is already
+     * stored is left untouched, and the stored bookmark is handed to `onAlreadyBookmarked`.
+     */
+    public void saveBookmark(final String url, final String name, final int folderId, final BookmarkManager.SaveResultListener listener) {
         getBookmarkFromDb(url, new ThreadUtils.ReceiveListener<Bookmark>() {
             @Override
             public void onReceive(Bookmark bookmark) {
@@ -85,7 +109,7 @@
                     // even when the insert later fails.
                     lastSavedFolderId = folderId;
                     // The insert runs in a pool task, so the listener hears only after the write
-                    // has run, and hears false when it failed.
+                    // has run, and hears `onSaveFailed` when it failed.
                     threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -93,19 +117,23 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onSaved(isSaved);
+                                    if (isSaved) {
+                                        listener.onBookmarkSaved();
+                                    } else {
+                                        listener.onSaveFailed();
+                                    }
                                 }
                             });
                         }
                     });
 
                 } else {
-                    // When a bookmark for the URL already exists, nothing is written and false is
-                    // reported, so a duplicate looks the same to the caller as a failed insert.
+                    // When a bookmark for the URL already exists, nothing is written and the caller
+                    // gets the stored bookmark, so a duplicate is distinct from a failed insert.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSaved(false);
+                            listener.onAlreadyBookmarked(bookmark);
                         }
                     });
                 }
@@ -206,6 +234,21 @@
 
     public interface SavedListener {
         void onSaved(boolean isSaved);
+    }
+
+    /**
+     * Tells the three outcomes of `saveBookmark` apart. It has more than one method on purpose, so
+     * a lambda passed to `saveBookmark` always means a `SavedListener`.
+     */
+    public interface SaveResultListener {
+        void onBookmarkSaved();
+
+        /**
+         * `existing` is the bookmark already stored for the URL, with its own name and folder.
+         */
+        void onAlreadyBookmarked(Bookmark existing);
+
+        void onSaveFailed();
     }
 
     /**
